Resetting the app sort and filter options only changes the on-screen state. The stored sort preferences keep the previous choice. Saving a custom sort, on the other hand, writes those preferences. After a reset, the old order and filters probably come back the next time the screen loads. The reset should also store the defaults, so it lasts like any other sort change.

Two actions deal with sorting on the app selection view model, and they treat persistence differently. Case 23 saves a custom sort. It copies the five sort fields into fresh SortFilterSettings, builds filter items, and writes "sort", "sort_ascending", "split", "system_app" and "backup_status" to prefs. Only then does it update the state with mask 8159. Case 22 is the reset. It only runs a compareAndSet loop that puts a SortConfig(1, true, TriState.WHATEVER, TriState.WHATEVER, BackupStatus.WHATEVER) into the state with mask 8127, and never touches prefs. Those keys are probably what the view model reads when it starts. So a reset lasts only until the view model is recreated, and then the last custom sort returns.

Example: the user saves a sort with mode 3, descending, and backup status filtered. Case 23 stores the values under the five keys. The user then resets. Today the state shows mode 1, ascending, every filter WHATEVER, while prefs still hold mode 3 and descending. After a restart the list comes back sorted by mode 3. With the change, the reset writes SortModes.toPreferenceValue(1), true, and the ordinals of TriState.WHATEVER, TriState.WHATEVER and BackupStatus.WHATEVER. The next start then shows the default sort.

I could copy case 23's long prefs chain into case 22 with the constants filled in. But two copies of the same keys and encodings would drift apart. Each filter is stored by enum ordinal and the sort mode goes through SortModes.toPreferenceValue, so a mismatch between the two writers would corrupt stored values without any error. Instead I move the chain into one private static helper on this class. It takes the view model and the five values, and both cases call it. Case 23 still passes sortFilterSettings3's fields with the same casts, so its stored values and its order are unchanged: write prefs, then the state loop, then applyFilter and reloadItems. The comment about ordinals moves to the helper, and I fix case 23's comments to match.

In case 22 the prefs are written once, before the compareAndSet loop. This mirrors cases 2, 9 and 23, so a retried loop never repeats the preference write. The receiver is now cast once into a local, because case 22 needs both the view model and its state cell. The state update itself, its SortConfig and mask 8127, and the Unit return are unchanged. I leave filterItems, applyFilter and reloadItems out of case 22, since the reset never called them and that behaviour is a separate question. The helper uses apply(), like every other prefs write here, so nothing blocks on disk. No new import is needed because it only uses types the file already names.

A test should cover three things. After action 22, prefs hold the default encodings under all five keys. Action 23 still stores exactly what it stored before for a non-default SortConfig. And a reset that follows a saved custom sort overwrites every key, not only the sort mode.

@@ -294,8 +294,11 @@
                 return Unit.INSTANCE;
             case 22:
                 // Resets sorting to a SortConfig built from the shown constants (ascending, every
-                // filter WHATEVER), with mask 8127.
-                StateCell stateCell13 = ((AppSelectionViewModel) this.receiver).state;
+                // filter WHATEVER), with mask 8127. The same defaults are written to the sort
+                // preferences once, before the loop, so the reset lasts like a saved sort does.
+                AppSelectionViewModel viewModel8 = (AppSelectionViewModel) this.receiver;
+                storeSortPreferences(viewModel8, 1, true, TriState.WHATEVER, TriState.WHATEVER, BackupStatus.WHATEVER);
+                StateCell stateCell13 = viewModel8.state;
                 do {
                     value = stateCell13.getValue();
                 } while (!stateCell13.compareAndSet(value, AppSelectionState.copy((AppSelectionState) value, null, null, null, null, null, null, new SortConfig(1, true, TriState.WHATEVER, TriState.WHATEVER, BackupStatus.WHATEVER), null, null, false, null, null, 8127)));
@@ -323,12 +326,10 @@
                     FilterItemList filterItemListBuildItems = sortFilterSettings2.buildItems(viewModel7.application);
                     viewModel7.filterItems = filterItemListBuildItems;
                     SortFilterSettings sortFilterSettings3 = new SortFilterSettings(filterItemListBuildItems);
-                    // Filters are stored by enum ordinal, so reordering TriState or BackupStatus
-                    // constants would change the meaning of stored values; the sort mode goes
-                    // through SortModes.toPreferenceValue.
-                    viewModel7.prefs.edit().putInt("sort", SortModes.toPreferenceValue(sortFilterSettings3.sortMode)).putBoolean("sort_ascending", sortFilterSettings3.sortAscending)
-                            .putInt("split", ((TriState) sortFilterSettings3.splitFilter).ordinal()).putInt("system_app", ((TriState) sortFilterSettings3.systemAppFilter).ordinal())
-                            .putInt("backup_status", ((BackupStatus) sortFilterSettings3.backupStatusFilter).ordinal()).apply();
+                    // The rebuilt settings are stored with the same encoding the reset in case 22
+                    // uses.
+                    storeSortPreferences(viewModel7, sortFilterSettings3.sortMode, sortFilterSettings3.sortAscending, (TriState) sortFilterSettings3.splitFilter,
+                            (TriState) sortFilterSettings3.systemAppFilter, (BackupStatus) sortFilterSettings3.backupStatusFilter);
                     // The state takes the rebuilt settings with mask 8159; applyFilter and then
                     // reloadItems run only after this update has succeeded.
                     do {
@@ -402,4 +403,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes the sort preferences shared by cases 22 and 23. Filters are stored by enum ordinal,
+    // so reordering TriState or BackupStatus constants would change the meaning of stored values;
+    // the sort mode goes through SortModes.toPreferenceValue.
+    private static void storeSortPreferences(AppSelectionViewModel viewModel, int sortMode, boolean sortAscending, TriState splitFilter, TriState systemAppFilter, BackupStatus backupStatusFilter) {
+        viewModel.prefs.edit().putInt("sort", SortModes.toPreferenceValue(sortMode)).putBoolean("sort_ascending", sortAscending)
+                .putInt("split", splitFilter.ordinal()).putInt("system_app", systemAppFilter.ordinal())
+                .putInt("backup_status", backupStatusFilter.ordinal()).apply();
+    }
 }
